The loading dialog on the warehouse list screen closes as soon as either the depot list or the count request answers. If the count comes back first, the user sees a blank or outdated list with no sign that it is still loading. Keep the dialog up until both requests have answered, whether they succeed or fail.

`inidata` opens the dialog with a single `showDialog` call and then sends two independent requests, `depotdepotList` and `depotgetCount`. Every callback of both, success and error alike, starts with `hideProgressDialog`. Nothing records how many answers are outstanding, so the first one to arrive takes the dialog away for both. Suppose the count answers after 200 ms and the depot list after 3 seconds: today the dialog goes at 200 ms and the remaining 2.8 seconds look finished although the rows have not been refreshed.

I want the dialog tied to the outstanding answers, so I keep a counter, raise it by two before anything is sent, and let each callback report in through one small method that hides the dialog only at zero. In the same example the count brings the counter from 2 to 1 and the dialog stays; the list brings it to 0 and the dialog closes at 3 seconds. Letting only the list request hide the dialog would be shorter, but then the count could still be running, or fail with a toast, after the screen appears settled. Sending the count after the list would make the wait longer for no gain.

Error answers must count exactly like successes, otherwise one failed call would leave the dialog up forever. Raising the counter rather than setting it to two matters because `onResume` probably can run again while earlier answers are still due: with one old answer pending, the counter becomes 3 and the dialog waits for all of them. This relies on each request reaching exactly one of its two callbacks, and on the callbacks running on the main thread, which they probably do since they touch the dialog directly.

A test should answer the two requests in both orders, and with either one failing, and check that the dialog is still up after the first answer and gone after the second. The comment above `inidata` describes the early closing, so it has to change too.

@@ -76,12 +76,26 @@
         initRecylerView();
     }
 
+    // Requests sent by `inidata` that have not answered yet.
+    private int mPendingRequests = 0;
+
     /**
-     * `showDialog` is called once, but both callbacks hide the dialog, so whichever request
-     * answers first closes it.
+     * Each callback calls this once, on success or error; the last answer closes the dialog.
+     */
+    private void onRequestAnswered() {
+        mPendingRequests--;
+        if (mPendingRequests == 0) {
+            hideProgressDialog();
+        }
+    }
+
+    /**
+     * `showDialog` is called once for both requests, and the dialog stays up until both have
+     * answered.
      */
     private void inidata() {
         //仓库列表
+        mPendingRequests += 2;
         showDialog();
         MyBaseRequst requst = new MyBaseRequst();
         // Only page 1 with up to 40 depots is requested, and no load-more is set up, so any
@@ -91,7 +105,7 @@
         UserServer.getInstance().depotdepotList(requst, new MyCallback() {
             @Override
             public void onSuccess(String res, Call call, Response response) {
-                hideProgressDialog();
+                onRequestAnswered();
                 int returnCode1 = MyBaseRequst.getReturnCode1(res);
                 String returnMessage = MyBaseRequst.getReturnMessage(res);
                 // The return code is read from the response body, so a body with a code other than
@@ -147,7 +161,7 @@
 
             @Override
             public void MyOnError(Call call, Response response, Exception e, String result) {
-                hideProgressDialog();
+                onRequestAnswered();
                 ToastUtils.showShort(ApiInfoUtil.getErrorMsg(result));
             }
         });
@@ -159,7 +173,7 @@
         UserServer.getInstance().depotgetCount(requst1, new MyCallback() {
             @Override
             public void onSuccess(String res, Call call, Response response) {
-                hideProgressDialog();
+                onRequestAnswered();
                 int returnCode1 = MyBaseRequst.getReturnCode1(res);
                 String returnMessage = MyBaseRequst.getReturnMessage(res);
                 if (returnCode1 == 200) {
@@ -172,7 +186,7 @@
 
             @Override
             public void MyOnError(Call call, Response response, Exception e, String result) {
-                hideProgressDialog();
+                onRequestAnswered();
                 ToastUtils.showShort(ApiInfoUtil.getErrorMsg(result));
             }
         });
